All four startForResult variants open the requested screen even when the calling coroutine is already cancelled. The caller only ever gets the cancellation, so the user sees a screen whose answer nobody receives. This is easy to hit when code catches a broad exception around one launch and then moves on to the next.

An already cancelled call should launch nothing and still end with its cancellation. Activity and Fragment, Intent and Request must all behave alike, and the rule should not have to be maintained in four copies of the same flow. Signatures, results and the existing failure exceptions stay as they are.

The four functions here are the same bridge written out four times. Each enters suspendCancellableCoroutine, declares a local resumed flag, builds an InlineActivityResult, attaches a success and a fail callback, and calls startForResult on the chain. The only real differences are where the activity comes from and whether an Intent or a Request is handed over.

The gap sits in what happens before the launch. suspendCancellableCoroutine ties the continuation to the job of the caller and then runs its block regardless of the job's state. If the job is already cancelled, the continuation is cancelled before the first line of the block executes, but the block still executes. Nothing in the present code looks at the continuation before building the InlineActivityResult, so the launch goes ahead.

This is not an exotic state to be in. Failures arrive as exceptions, so callers are expected to wrap the call in try/catch. A caller that catches Exception around a first launch also catches the cancellation exception, and if it then asks for a second screen, that second call runs in a cancelled coroutine. Long non-suspending work before the call can lead to the same place, because cancellation is only noticed at a suspension point.

Take that second call with an Intent on a FragmentActivity. Today resumed is false, the chain is built, startForResult( intent ) runs, and then the suspend call throws the cancellation. The user has a new screen and the program has no use for it. With the new check, cont.isActive is false on entry, the block returns before any InlineActivityResult exists, and the suspend call throws the same cancellation. The caller sees an identical outcome; the only difference is that no screen opens.

Returning from the block without resuming needs a moment's thought, since a continuation that is never resumed normally hangs. Here it cannot hang: the check only takes that exit when the continuation is no longer active, and at that point in the block nothing has resumed it, so it must have been cancelled. A cancelled continuation already carries its outcome, and suspendCancellableCoroutine delivers it once the block is done.

I could put the same check at the top of each of the four functions. That fixes the behaviour but leaves four places to keep in step, and the existing duplication is exactly why a rule like this is awkward to introduce. I prefer one private function, awaitResult, that takes a nullable FragmentActivity and a small function that starts the prepared InlineActivityResult. Each public function then states only its host and its Intent or Request.

Calling ensureActive on the coroutine context before suspending is another option. It would work for cancellation that has already happened, but it adds an import and checks a different object from the one the callbacks use. Asking the continuation itself keeps the whole question of whether anyone is still waiting in one place, and the same property also serves the callbacks.

That is why the resumed flag can go. cont.isActive is true only while the continuation has neither completed nor been cancelled. Suppose onSuccess fires and onFail fires afterwards. Today the first callback sets resumed to true and the second finds it true and does nothing. In the new form the first callback finds isActive true and resumes, which makes it false, and the second callback does nothing. The caller gets the Result in both cases.

A late callback after cancellation behaves well too. Today the flag is still false in that situation, so cont.resume( it ) is called and the cancelled continuation ignores it. With the new condition the callback skips the resume altogether. If cancellation slips in between the check and the resume, the continuation tolerates that single late resume just as it does now, so I am not opening a new race.

The order of the two early exits matters for fragments. At present a detached fragment reaches cont.resumeWithException( InlineActivityException() ), and if the coroutine is cancelled as well, that resume is ignored and the cancellation wins. Throwing InlineActivityException directly from the Fragment functions would turn that around. So I pass the nullable activity into awaitResult, test for cancellation first and for a null host second. A detached fragment in a live coroutine still gets InlineActivityException, and nothing is launched.

The chain has to end in something that accepts both kinds of input. I pass the configured InlineActivityResult to the start function with let, after both callbacks are attached, so the existing ordering holds. This relies on onFail handing back an InlineActivityResult. The present chain calls startForResult straight on that return value, so this is probably the case, and the compiler will settle it. Inside the small lambdas, it.startForResult( intent ) is the builder's own member, so it does not loop back into the suspending extension.

I am leaving one related situation alone: cancellation that arrives while the launched screen is already open. The code in these functions uses nothing on InlineActivityResult that would withdraw a launch, and closing a screen under the user would be a separate decision. The promise is therefore limited to calls that are already cancelled on entry, and the comments should say precisely that rather than suggest that cancellation closes anything.

For callers the surface does not move. The four extension functions keep their receivers, parameter types and return type, and awaitResult is private. The failure path still wraps the value given to onFail in InlineActivityResultException. The comment about the local resumed flag would become untrue, so it has to describe isActive instead, and the file's opening comment should mention the shared path and the cancelled case.

Tests should pin the new rule first: cancel a job, call each variant from inside it, and assert that no activity starts and that a CancellationException comes out. A cancelled coroutine with a detached fragment should also end in cancellation, while a live one with a detached fragment should get InlineActivityException. Beyond that, one success and one failure per variant would confirm that the Intent or the Request reaches the launch and that the outcome still arrives as a Result or an InlineActivityResultException.

@@ -4,7 +4,8 @@
  * callbacks, then starts the launch with an Intent or a Request. Success resumes with the Result.
  * Failure resumes with an InlineActivityResultException built from the value passed to onFail, so
  * callers handle it with try/catch. The Fragment variants first resolve the host activity and fail
- * at once when it is null.
+ * at once when it is null. All of them go through awaitResult, which launches nothing when the
+ * calling coroutine is already cancelled.
  */
 package lib.inlineact.result.coroutines
 
@@ -29,107 +30,61 @@
  * lifecycleScope.launch {
  *      val result = startForResult( intent )
  * }
+ *
+ * A coroutine that is already cancelled gets its CancellationException and nothing is launched.
  */
 
-suspend fun FragmentActivity.startForResult( intent: Intent ):Result = suspendCancellableCoroutine { cont ->
-    var resumed = false
+suspend fun FragmentActivity.startForResult( intent: Intent ):Result = awaitResult( this ) { it.startForResult( intent ) }
 
-    // Both callbacks are attached on the builder chain before startForResult is called on it.
-    InlineActivityResult( this )
+/**
+ * Shared flow of all startForResult variants. [start] receives the prepared InlineActivityResult
+ * and launches it. A null [host] fails with [InlineActivityException].
+ */
+private suspend fun awaitResult(
+    host: FragmentActivity?,
+    start: ( InlineActivityResult ) -> Unit
+):Result = suspendCancellableCoroutine { cont ->
+    // This block runs even when the caller is already cancelled. The continuation then carries
+    // the cancellation, so returning without a launch is enough.
+    if ( ! cont.isActive ) return@suspendCancellableCoroutine
+
+    if ( host == null ) {
+        cont.resumeWithException( InlineActivityException() )
+        return@suspendCancellableCoroutine
+    }
+
+    // Both callbacks are attached on the builder chain before start is called with it.
+    InlineActivityResult( host )
         .onSuccess {
-            // Resuming a continuation twice throws IllegalStateException. The local resumed flag
-            // turns any callback after the first into a no-op.
-            if ( ! resumed ) {
-                resumed = true
+            // Resuming a continuation twice throws IllegalStateException. isActive is false once
+            // it is resumed or cancelled, which turns any later callback into a no-op.
+            if ( cont.isActive ) {
                 cont.resume( it )
             }
         }
         .onFail {
-            if ( ! resumed ) {
-                resumed = true
+            if ( cont.isActive ) {
                 // Turning the failure into an exception makes the suspend call either return a
                 // Result or throw, and never return a failure value.
                 cont.resumeWithException( InlineActivityResultException( it ) )
             }
         }
-        .startForResult( intent )
+        .let( start )
 }
 
 /**
  * Fails with [InlineActivityException] when the fragment is not attached to an activity.
  */
-suspend fun Fragment.startForResult( intent: Intent ):Result = suspendCancellableCoroutine { cont ->
-    var resumed = false
-
-    // Without an attached activity, nothing is launched and the caller gets
-    // InlineActivityException from the elvis branch.
-    activity?.let {
-
-        InlineActivityResult( it )
-            .onSuccess {
-                if ( ! resumed ) {
-                    resumed = true
-                    cont.resume( it )
-                }
-            }
-            .onFail {
-                if ( ! resumed ) {
-                    resumed = true
-                    cont.resumeWithException( InlineActivityResultException( it ) )
-                }
-            }
-            .startForResult( intent )
-
-    } ?: cont.resumeWithException( InlineActivityException() )
-}
+suspend fun Fragment.startForResult( intent: Intent ):Result = awaitResult( activity ) { it.startForResult( intent ) }
 
 
 
 /**
  * This is the same flow as the Intent overload, but it hands the Request to startForResult.
  */
-suspend fun FragmentActivity.startForResult( request: Request ):Result = suspendCancellableCoroutine { cont ->
-    var resumed = false
-
-    InlineActivityResult( this )
-        .onSuccess {
-            if ( ! resumed ) {
-                resumed = true
-                cont.resume( it )
-            }
-        }
-        .onFail {
-            if ( ! resumed ) {
-                resumed = true
-                cont.resumeWithException( InlineActivityResultException( it ) )
-            }
-        }
-        .startForResult( request )
-}
+suspend fun FragmentActivity.startForResult( request: Request ):Result = awaitResult( this ) { it.startForResult( request ) }
 
 /**
  * Fails with [InlineActivityException] when the fragment is not attached to an activity.
  */
-suspend fun Fragment.startForResult( request: Request ):Result = suspendCancellableCoroutine { cont ->
-    var resumed = false
-
-    // This has the same null-activity handling as the Fragment Intent overload.
-    activity?.let {
-
-        InlineActivityResult( it )
-            .onSuccess {
-                if ( ! resumed ) {
-                    resumed = true
-                    cont.resume( it )
-                }
-            }
-            .onFail {
-                if ( ! resumed ) {
-                    resumed = true
-                    cont.resumeWithException( InlineActivityResultException( it ) )
-                }
-            }
-            .startForResult( request )
-
-    } ?: cont.resumeWithException( InlineActivityException() )
-}
+suspend fun Fragment.startForResult( request: Request ):Result = awaitResult( activity ) { it.startForResult( request ) }
